The permission contract takes whatever names it is given without looking at them. A request that holds null, empty or whitespace-only names passes them to the self-check, packs them into the launch intent and reports them back in the result map. A request made only of such names is not treated like an empty one. A single blank name in the single-permission mode still goes through the check. Blank names should never be checked, sent or reported, and a single blank name should simply come back as not granted.

The contract has two permission modes, and neither of them looks at the names it handles. In mode 0, `y` runs `c_2.h(context, str)` on each entry of the input array in turn, stopping at the first nonzero result. If all of those calls give 0, it builds a `LinkedHashMap` that maps every entry to true. `q` puts the caller's array into the `PERMISSIONS` extra exactly as it arrived. `I` zips the returned names with their grant flags and keeps every pair. Mode 1 sends its single name straight to `c_2.h` as well. The only guard in any of these paths is `j_2.f(..., "input")` on the array or string itself. Nothing guards its contents.

So a null, empty or whitespace-only name goes all the way through. What `c_2.h` does with a null name still has to be checked, but it probably throws rather than answering. For an empty string it most likely gives a nonzero result. That makes `y` return null, and the whole request, blank entry included, gets launched. A blank name can never be granted, so sending it only produces a result entry that means nothing.

I want one rule for the whole class: a name that is null, empty or only whitespace is not a permission and is ignored. To apply it the same way everywhere, I add a private static `isBlankName(Object)`. It takes `Object` because the names coming back through the iterator in `I` are untyped. I also add `validNames(String[])`, which keeps the non-blank names in their original order. The helper builds a raw `ArrayList` and turns it into a `String[]`, which matches how the file already uses raw lists. It needs no new import.

For mode 0 in `y`, I filter first and then work only on the filtered array. The empty-request shortcut now checks the filtered length. A request made only of blank names therefore gets the same immediate empty map that an empty array gets today. The `c_2.h` loop, the `y_2.X` capacity and the loop that fills the map all use the filtered array, so the synchronous map lists only real names, still in request order. The floor of 16 on the capacity stays as it is.

In `q`, mode 0 now puts the filtered array into the `PERMISSIONS` extra. When `y` returns null because some real name is not granted yet, the launched request no longer carries the blank entries. The `j_2.e` message text stays as it is.

In `I`, the system sends the names back in the order they were asked for. If a blank entry reaches the system anyway, for instance through an intent not built by mode 0's `q`, or a null name if one ever comes back, that entry still takes a slot in the grant array. So I keep advancing both iterators together and only skip adding the pair when the name is blank. Dropping blank names from the name list before zipping would shift every later grant onto the wrong name. The pairing still stops at the shorter list, as the existing comment says. The capacity hint is unchanged, and it only becomes generous when entries are skipped.

In mode 1, `y` now answers `SynchronousResult(Boolean.FALSE)` for a blank name, before `c_2.h` is called. The alternatives were throwing or returning null, which launches. Throwing would be harsher than anything the contract does elsewhere. Launching a request for a name that can never be granted is the pointless round trip this change is meant to avoid. False is also what `I` already gives in mode 1 when nothing was granted. I leave `q` in mode 1 alone. A blank single name is answered synchronously, so the launch path should probably never be reached with it.

Here is an example in mode 0 with the input {"", "android.permission.CAMERA"}, where the camera permission is already held. Today `c_2.h(context, "")` is probably nonzero, so `y` returns null and the intent carries both names. If the system answers with grant results {-1, 0}, `I` returns the map {"" = false, CAMERA = true}. Under the new lines, `y` checks only CAMERA, finds it granted and returns {CAMERA = true} at once, with no launch. If CAMERA is not held, the launch carries only {CAMERA}. If a result still arrives with names {"", CAMERA} and grants {-1, 0}, `I` now gives {CAMERA = true} and consumes the -1 without reporting it.

A second example: {" ", null} in mode 0 used to call `c_2.h` on " " before ever reaching the null name. Now it returns the empty map synchronously. In mode 1, "" now gives false at once instead of whatever `c_2.h` decides. Callers that pass only real names see exactly what they see today: the same checks, the same map contents and order, the same intent extra and the same pairing.

Tests should cover these cases. In mode 0, `y` with all-blank input returns an empty synchronous map. `y` with mixed input, where every real name is granted, returns a map with only the real names in request order. `q` with mixed input puts only the real names in the extra. `I` with a blank name in the middle keeps the grants that follow it matched to the right names. In mode 1, `y` with "" and with "   " returns a synchronous false and never calls the permission check.

@@ -27,6 +27,23 @@
     public PermissionContract(int mode) {
         super();
         this.mode = mode;
+    }
+
+    // A permission name that is null, empty or only whitespace can never be granted, so it is
+    // never checked, sent or reported.
+    private static boolean isBlankName(Object name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
+
+    // Keeps the non-blank names in their original order.
+    private static String[] validNames(String[] names) {
+        ArrayList valid = new ArrayList(names.length);
+        for (String name : names) {
+            if (!isBlankName(name)) {
+                valid.add(name);
+            }
+        }
+        return (String[]) valid.toArray(new String[0]);
     }
 
     @Override
@@ -54,7 +71,14 @@
                         // grant results, the third name is dropped.
                         ArrayList pairs = new ArrayList(Math.min(o_2.K(permissions), o_2.K(grants)));
                         while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                            pairs.add(new d_2(permissionIterator.next(), grantIterator.next()));
+                            Object name = permissionIterator.next();
+                            Object grant = grantIterator.next();
+                            // A blank name still holds its slot, so its grant result is consumed
+                            // as well, but the pair is not reported.
+                            if (isBlankName(name)) {
+                                continue;
+                            }
+                            pairs.add(new d_2(name, grant));
                         }
                         // The ordered list of d_2 pairs, name first and grant flag second, is
                         // handed to y_2.Z.
@@ -103,7 +127,8 @@
             case 0:
                 String[] strArr = (String[]) obj;
                 j_2.f(strArr, "input");
-                Intent intentPutExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
+                // Blank names are never sent.
+                Intent intentPutExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", validNames(strArr));
                 j_2.e(intentPutExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
                 return intentPutExtra;
             case 1:
@@ -130,11 +155,13 @@
             case 0:
                 String[] strArr = (String[]) obj;
                 j_2.f(strArr, "input");
-                // An empty request is answered at once with an empty map.
-                if (strArr.length == 0) {
+                // Blank names are dropped first. An empty request, or one made only of blank
+                // names, is answered at once with an empty map.
+                String[] names = validNames(strArr);
+                if (names.length == 0) {
                     return new SynchronousResult(MapsKt.emptyMap());
                 }
-                for (String str : strArr) {
+                for (String str : names) {
                     // A single name for which c_2.h is nonzero is enough to fall back to
                     // launching.
                     if (c_2.h(context, str) != 0) {
@@ -143,19 +170,23 @@
                 }
                 // The capacity comes from y_2.X on the name count and is raised to at least 16, so
                 // three names still get 16.
-                int capacity = y_2.X(strArr.length);
+                int capacity = y_2.X(names.length);
                 if (capacity < 16) {
                     capacity = 16;
                 }
                 // LinkedHashMap keeps the request order, and every name maps to true, since all of
                 // them passed the check above.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (String str2 : strArr) {
+                for (String str2 : names) {
                     linkedHashMap.put(str2, Boolean.TRUE);
                 }
                 return new SynchronousResult(linkedHashMap);
             case 1:
                 j_2.f((String) obj, "input");
+                // A blank name can never be granted, so it is answered false at once.
+                if (isBlankName(obj)) {
+                    return new SynchronousResult(Boolean.FALSE);
+                }
                 // Mode 1 answers true at once only when c_2.h gives 0 for the name.
                 if (c_2.h(context, (String) obj) == 0) {
                     return new SynchronousResult(Boolean.TRUE);
